Downloaded chapters can only be deleted one at a time. Each tap on a row's delete icon removes that row at once and shifts the rest, so clearing a long list is slow and easy to get wrong.

Let users mark several chapters and delete them together. A long press on the delete icon starts a selection. Until it ends, tapping a row or its play icon marks or unmarks that chapter, marked rows stand out, and only they offer delete. Deletion must hit exactly the chosen chapters. Outside a selection, taps on play and delete work as today, and existing callers need no change.

The delete listener handles exactly one chapter. It shows the toast, pauses the player if that chapter is the one playing, calls deleteTaskAndFile for it, removes one index from videoList and redraws. Nothing in the adapter holds more than one chapter for a later action, so clearing ten downloads takes ten separate taps, ten toasts and ten redraws.

The shifting rows make this worse. With five chapters A to E, deleting B, C and D today means tapping the icon at index 1 three times, because each removal slides the next chapter into that slot. If the user wants B and D instead, D moves from index 3 to index 2 after the first tap, and a quick second tap aimed at its old place lands on E.

There is also a weakness in how the row is removed. The file deletion uses item, but the list removal uses the position captured at bind time. If a second tap on the first row arrives before the list rebinds, item is still A while videoList.remove(0) takes out B. B then vanishes from the list although deleteTaskAndFile never ran for it. On the last row the same double tap asks for an index past the end and throws. A deletion over several chapters cannot rest on captured positions at all, so I want removal to go by the chapter object.

My approach keeps a set of marked chapters in the adapter and treats a non-empty set as the selection. There is no separate mode flag, so the two can never disagree: marking the first chapter starts the selection, and unmarking the last one, or deleting, ends it. That also gives the user a way out without a cancel button, for which this row has no view.

The selection has to start from somewhere that is free today. A long press on the whole row is the obvious gesture, but a view that accepts long presses consumes the touch, and that could swallow item clicks if the surrounding list uses them. The delete icon already takes clicks, so a long press there costs nothing, and it belongs to the action it extends. The listener returns true, so releasing the finger does not also fire the ordinary delete. A short toast tells the user that other chapters can now be tapped, and it shows only when the selection begins.

During a selection the row container gets a click listener that toggles the mark. Outside it I clear that listener and put the container's clickable state back to what the inflated layout gave it, because setOnClickListener makes a view clickable as a side effect, even when it is passed null. The holder is built once per inflated row, so it is the right place to remember the original value. Without this, a recycled row would keep swallowing touches after the selection ends.

The play icon needs a decision of its own, since it has its own click listener and a tap on it never reaches the container. Starting a video in the middle of choosing files to delete would be a surprise, so while chapters are marked the icon toggles the mark and returns before any playback work. With nothing marked, the existing path is untouched, including the check for a null playListener and the clearing of isPlay on every item.

For display, a marked row gets a grey background from the platform colours, which avoids a new resource. The bind code already resets the background to 0 each time, so choosing between the colour and 0 in that same spot keeps recycled rows correct; item only has to be read a few lines earlier. The delete icon is invisible on unmarked rows during a selection. Otherwise tapping it on an unmarked row would be ambiguous: delete that one, or delete the marked ones? How readable the text is on the grey still has to be checked on a device.

The marks are compared by object identity. Whether BookDetail defines equals is something I would have to check, and two entries that compare equal should not be marked together in any case. The row's item and the entry in videoList are the same object, so identity is exact here. A set of positions would be simpler to draw, but it would need renumbering after every removal, which is the very fragility I want to leave behind.

The list belongs to the caller, who passes it to the constructor and probably keeps a reference. Both the activity and the view holder that build this adapter pass a download list, an id and themselves as the play listener, so the constructor stays as it is. If a caller replaces entries and calls notifyDataSetChanged, a mark on a chapter that is gone would keep the selection alive with every delete icon hidden and no marked row on screen. Overriding notifyDataSetChanged to drop such marks before the redraw closes that hole, and it also ends the selection after a deletion without extra code.

Single and batch deletion share one routine that takes the chapters to remove. It walks videoList from the end to the start, so a removal never moves an entry it has yet to visit. For each match it pauses and forgets the current player if that chapter is playing, deletes the task and file, and removes the entry. The redraw happens once at the end. For a single tap the order of toast, pause, file deletion, list removal and redraw is the same as now.

Running the examples through the new code: with A to E and B, C, D marked, one tap shows 删除成功 once, walks indices 4 down to 0, calls deleteTaskAndFile for D, C and B, leaves A and E, and redraws once. For the double tap on the first row, the second call finds no A in the list and removes nothing, so B stays. The success toast does appear again in that case, which I accept, because the chapter really is deleted.

The empty-list step needs the same care. Today, deleting the last of two chapters calls markNotDownloaded and posts a message with what set to 900. Marking both and deleting them together must do this once, after the loop, and not per chapter. I also require that this call really removed something, so a repeated tap on an already empty list does not post the message a second time.

Tests should pin down a few things: a plain tap deletes only its own chapter; a batch over non-adjacent rows deletes exactly those files and entries; a batch that includes the playing chapter pauses the player; emptying the list in one go posts a single message; play does not start while something is marked; unmarking the last chapter brings back normal play and delete; and a caller that swaps the list contents during a selection leaves no stale marks. A recycled row should also be scrolled in and out after a selection, to confirm that its background, icon and clickable state are back to normal.

@@ -1,10 +1,14 @@
 /*
  * Lists the downloaded video chapters of one owner, plays one at a time in an inline player, and
  * deletes a chapter's download. getView inflates or reuses a row, fills it from the BookDetail at
- * that position, and wires up two listeners. The play listener pauses the player started last,
- * clears isPlay on every item, marks this item, redraws the list, hands the row's player to
+ * that position, and wires up its listeners. The play listener pauses the player started last,
+ * clears isPlay on every item, sets it on this item, redraws the list, hands the row's player to
  * OnVideoPlayListener and remembers it. The delete listener removes the task and its file, drops
  * the item, and when the list becomes empty marks the owner as not downloaded and posts a message.
+ *
+ * A long press on the delete icon starts a selection. While any chapter is marked, tapping a row
+ * or its play icon marks or unmarks that chapter, and the delete icon, shown on marked rows only,
+ * deletes all marked chapters together. Deleting them or unmarking the last one ends the selection.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -32,7 +36,10 @@
 import com.bratabex.digitproducts.util.DensityUtils;
 import com.bratabex.digitproducts.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频课程内容适配器
@@ -56,6 +63,10 @@
         void play(Context context, CustomVideoPlayerLayout layout, BookDetail detail);
     }
     private List<BookDetail> videoList;
+    /**
+     * Chapters marked for deletion. A selection is in progress exactly while this is not empty.
+     */
+    private final Set<BookDetail> markedItems = newChapterSet();
     public VideoHasDownloadAdapter(List<BookDetail> videoList,
                                    String ownerId, OnVideoPlayListener playListener){
         this.videoList = videoList;
@@ -77,6 +88,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Drops the marks of chapters that have left the list before redrawing, so that a selection
+     * never outlives the rows it was made on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<BookDetail> present = newChapterSet();
+        present.addAll(videoList);
+        markedItems.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,13 +122,18 @@
         if(position != 0)
             top = left;
         holder.vItemListLookContainer.setPadding(left,top,left,0);
-        // The background, inner padding and download icon are reset on every bind, so each row
-        // starts from the same look whatever it showed before.
-        holder.vItemLayoutContainer.setBackgroundResource(0);
+        final BookDetail item = videoList.get(position);
+        boolean marked = markedItems.contains(item);
+        // The background, inner padding and download icon are set on every bind, so a reused row
+        // keeps nothing of what it showed before. Only a marked chapter gets a background.
+        holder.vItemLayoutContainer.setBackgroundResource(
+                marked ? android.R.color.darker_gray : 0);
         holder.vItemLayoutContainer.setPadding(0,0,0,0);
         holder.vIvDownload.setImageResource(R.drawable.icon_nav_dowanload_del);
-
-        final BookDetail item = videoList.get(position);
+        // During a selection the icon deletes the marked chapters, so unmarked rows hide it.
+        holder.vIvDownload.setVisibility(
+                markedItems.isEmpty() || marked ? View.VISIBLE : View.INVISIBLE);
+
         ImageLoader.getInstance().loadWithPlaceholder(holder.vIvImg,
                 item.getImg(), R.drawable.source_default_img);
         holder.vTxtTitle.setText(item.getChapterTitle());
@@ -126,14 +154,33 @@
         layoutParams.height = layoutParams.width * 2 / 5;
         holder.vPlayerLayoutContainer.setLayoutParams(layoutParams);
 
+        // The row itself takes taps only during a selection. Otherwise its clickable state goes
+        // back to that of the layout, because setOnClickListener always turns it on.
+        if (markedItems.isEmpty()) {
+            holder.vItemListLookContainer.setOnClickListener(null);
+            holder.vItemListLookContainer.setClickable(holder.containerClickable);
+        } else {
+            holder.vItemListLookContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(v.getContext(), item);
+                }
+            });
+        }
+
         // Final copy that lets the click listener reach this row's player layout.
         final ViewHolder currentHolder = holder;
         holder.vIvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Without a listener, tapping play does nothing, including no pause and no state
-                // change.
+                // During a selection the play icon marks the chapter like the rest of the row.
+                if (!markedItems.isEmpty()) {
+                    toggleMark(v.getContext(), item);
+                    return;
+                }
+                // Without a listener, tapping play does nothing more, including no pause and no
+                // state change.
                 if (playListener != null) {
                     if (currentPlayerLayout != null) {
                         currentPlayerLayout.pausePlayback();
@@ -150,31 +197,27 @@
                 }
             }
         });
+        holder.vIvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(v.getContext(), item);
+                // Consumed, so that releasing the icon does not delete anything.
+                return true;
+            }
+        });
         holder.vIvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toast appears before the deletion steps run.
                 ToastUtils.showToast(v.getContext(), "删除成功");
-                // The player is paused and forgotten only when the deleted chapter is the one
-                // marked as playing.
-                if (item.getIsPlay() && currentPlayerLayout != null) {
-                    currentPlayerLayout.pausePlayback();
-                    currentPlayerLayout = null;
+                // Without a selection only this row's chapter is deleted.
+                Set<BookDetail> targets = newChapterSet();
+                if (markedItems.isEmpty()) {
+                    targets.add(item);
+                } else {
+                    targets.addAll(markedItems);
                 }
-                DownTaskManager.getInstance().deleteTaskAndFile(ownerId, item.getChapterId());
-                // Removes the item at the index captured when this row was bound, then redraws so
-                // the remaining rows rebind with their new positions.
-                videoList.remove(position);
-                VideoHasDownloadAdapter.this.notifyDataSetChanged();
-
-                // Once the last chapter is removed, the owner is marked as not downloaded and a
-                // message with what set to 900 is posted through UiHelper.postEvent.
-                if (videoList.size() == 0) {
-                    DownCatalogManager.getInstance().markNotDownloaded(ownerId);
-                    Message msg = Message.obtain();
-                    msg.what = 900;
-                    UiHelper.postEvent(msg);
-                }
+                deleteChapters(targets);
             }
         });
 
@@ -190,7 +233,59 @@
         }
     }
     /**
-     * Its fields are filled from the annotated ids by ButterKnife.bind when the holder is built.
+     * Marks the chapter, or unmarks it if it is marked already, and redraws the list. The first
+     * mark starts a selection and shows a hint.
+     */
+    private void toggleMark(Context context, BookDetail chapter) {
+        if (!markedItems.remove(chapter)) {
+            if (markedItems.isEmpty()) {
+                ToastUtils.showToast(context, "点击其他章节可多选");
+            }
+            markedItems.add(chapter);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Deletes the download of every given chapter that is still in the list, then redraws once.
+     */
+    private void deleteChapters(Set<BookDetail> targets) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be visited.
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            BookDetail chapter = videoList.get(i);
+            if (!targets.contains(chapter)) {
+                continue;
+            }
+            // The player is paused and forgotten only when the deleted chapter is the one
+            // marked as playing.
+            if (chapter.getIsPlay() && currentPlayerLayout != null) {
+                currentPlayerLayout.pausePlayback();
+                currentPlayerLayout = null;
+            }
+            DownTaskManager.getInstance().deleteTaskAndFile(ownerId, chapter.getChapterId());
+            videoList.remove(i);
+            removed = true;
+        }
+        notifyDataSetChanged();
+
+        // Once the last chapter is removed, the owner is marked as not downloaded and a
+        // message with what set to 900 is posted through UiHelper.postEvent.
+        if (removed && videoList.size() == 0) {
+            DownCatalogManager.getInstance().markNotDownloaded(ownerId);
+            Message msg = Message.obtain();
+            msg.what = 900;
+            UiHelper.postEvent(msg);
+        }
+    }
+    /**
+     * Creates an empty set that tells chapters apart by object, not by equals.
+     */
+    private static Set<BookDetail> newChapterSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BookDetail, Boolean>());
+    }
+    /**
+     * Its view fields are filled from the annotated ids by ButterKnife.bind when the holder is
+     * built.
      */
     static class ViewHolder{
         @BindView(R.id.subscribe_details_play_layout_container)
@@ -217,8 +312,13 @@
         TextView vTxtSize;
         @BindView(R.id.subscribe_details_look_iv_play)
         ImageView vIvPlay;
+        /**
+         * Whether the layout itself makes the row container clickable, restored after a selection.
+         */
+        final boolean containerClickable;
         ViewHolder(View view){
             ButterKnife.bind(this, view);
+            containerClickable = vItemListLookContainer.isClickable();
         }
     }
 }
